When another member's, brand's or store's profile fails to load, the progress indicator disappears and the user is left on a blank screen. The only way forward is to leave and open the profile again. A load that ends without a profile, whether the network failed or the server returned nothing usable, should let the user try again from that screen. Profiles that load normally should look as they do now.

Two outcomes leave this screen blank today. In onFailure the callback only calls hideLoading. In onResponse a body that is null, not successful or without data also ends after hideLoading, because the condition guarding showMember is false and there is no other branch. Either way the bar is gone, the container is empty and nothing on the screen responds. The member id or slug is still in the intent, so everything needed to ask again is at hand; only a way to trigger it is missing.

The request is currently built straight inside updateUI, after super.updateUI(). I don't want a retry to go through updateUI, since the base class's part probably does one-time screen setup. So I move the rest of the body into a private requestProfile, which updateUI calls once and a retry calls again. It reads the same extras from the same intent, so a store opened by slug is asked for by slug again, and it creates a fresh callback each time. A second failure therefore offers another retry, with no counter or flag to maintain.

For the control I prefer a visible button to a tap listener on the empty container, which nobody would discover. It is an ImageButton with the platform's rotate icon, centred in relativeLayout, so the layout file stays untouched and no visible wording has to be translated. Its content description, "Retry", is plain English for screen readers; moving it to a string resource would be a sensible follow-up. Tapping removes the button before requesting again. That order matters because the profile fragment goes into the same container, and replacing a fragment would not take away a view that I added by hand.

Take a store opened with the slug "north-studio" while the device is offline. At present onFailure runs, the bar is hidden and the screen stays blank. With the new lines the bar is hidden and the button appears; once the connection is back, a tap removes it and asks for "north-studio" again, and a successful answer reaches showMember as usual. If the server instead answers with success set to false, the present condition skips showMember and nothing follows, whereas the new else branch shows the button. A slug that really does not exist gets the button too, and retrying will not help there, but these lines have no reliable way to tell that apart from a passing fault.

That else branch also catches a good answer that arrives after the user has left, because isFinishing is part of the condition. showRetry therefore returns early when the activity is finishing, which covers onFailure as well. A test should pin down that a failed call and an unsuccessful body each leave exactly one button, that tapping it repeats the same request and removes the button, and that a successful first load never shows one. It still has to be checked that the base class calls updateUI only once per screen, since overlapping requests could leave a stray button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -111,21 +112,31 @@
     @Override
     protected void updateUI() {
         super.updateUI();
+        requestProfile();
+    }
+
+    /**
+     * Asks for the profile the intent names; run again from the retry button after a failed load.
+     */
+    private void requestProfile() {
         Callback<V4BaseResponse<KyloFullMember>> callback = new Callback<V4BaseResponse<KyloFullMember>>() {
             @Override
             public void onResponse(Call<V4BaseResponse<KyloFullMember>> call, Response<V4BaseResponse<KyloFullMember>> response) {
                 hideLoading();
                 // isFinishing keeps a fragment from being added after the user has left; an
-                // unsuccessful or empty body leaves the bar hidden and the container empty.
+                // unsuccessful or empty body leaves the retry button in place of the profile.
                 if (!isFinishing() && response.body() != null && response.body().success && response.body().data != null) {
                     showMember(response.body().data.convertToCaltenoUser());
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<V4BaseResponse<KyloFullMember>> call, Throwable t) {
-                // A network failure only hides the bar; no message is shown.
+                // A network failure shows no message, only the retry button.
                 hideLoading();
+                showRetry();
             }
         };
         // The bar stays until either callback runs.
@@ -138,6 +149,29 @@
         } else {
             MemberNewDM.Companion.getInstance().getPublicProfile(getIntent().getStringExtra(EXTRA_MID), callback);
         }
+    }
+
+    /**
+     * Puts a button in the middle of the empty container that loads the same profile again. It
+     * takes itself away when tapped, so it never lies over the profile fragment.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relativeLayout.removeView(view);
+                requestProfile();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(retryButton, params);
     }
 
     /**
